The text shown for a MSGCON constant can be wrong. Once a text has been resolved, changing MSGID or MSGF still leaves the old message's text on display. A keyword whose text is asked for before it belongs to a model stays blank even after it joins one. The displayed text should always belong to the message the keyword names now, however its parameters were changed. A blank caused only by the missing model should get another try once there is a model. If the host job is not available after such a change, show nothing and let resolveText return null rather than the former text. Otherwise, unchanged messages must not be looked up again.

The displayed constant comes from one string, `_cachedMsgconText`. `getDisplayedText` calls `resolveText` only while that string is null, and its own comment says the string changes only when `resolveText` runs. Nothing records which message the string was resolved for, so nothing can tell that it has gone out of date.

The two mutators show the gap plainly. `setMsgid` writes PRM_MSGID and `setMsgf` writes PRM_MSGFILE, and the comment in `setMsgf` admits that it leaves any cached text in place. Somebody who corrects a message ID therefore keeps seeing the constant for the wrong message, with no sign that it is wrong.

Take a keyword with MSGID USR0001 whose text is "Customer". The first display resolves and keeps "Customer". Then `setMsgid("USR0002")` runs, and the host's text for that ID is "Order". Today the next display finds a non-null string, skips `resolveText` and still shows "Customer". With the new check, the kept reference says USR0001, the keyword says USR0002, the string goes back to null, and `resolveText` fetches "Order".

There is a second way to get stuck. When reaching the host job info throws, which includes the case of a null model, the catch stores an empty string. That string is not null, so it counts as an answer. If the text is asked for while the keyword is still loose and the keyword then joins a model, the display stays blank until somebody calls `resolveText` directly. The cause is the same: the stored result outlives the circumstances it was produced in.

The obvious cure is to clear the string in `setMsgid` and `setMsgf`. I don't want to rely on that. The parameters are stored by name in the keyword's parameter list, and that list can probably be altered through the generic reflective calls or by code that edits the parameters directly. Clearing in two setters would cover two routes and leave the others stale, and any new route would have to remember to do the same. Comparing at the moment of display covers every route with one check.

So I keep a small record beside the text: the message ID, the message file's name and its library. I copy the values instead of holding on to the `ObjectName`, for two reasons. An `ObjectName` altered in place would always match itself, and `getMsgf` may well hand out a fresh object on each call, in which case comparing by identity would send every display to the host. Comparing the three values is right in both situations.

The comparison has to accept nulls. A missing MSGF gives null from `getMsgf`, and a file without a library has a null library, so going from no library to a named one must count as a change while two nulls count as equal. A missing file and a file object with neither name nor library compare as the same, which is fine because neither names a message file.

The check lives in `discardOutdatedText`, which both `getDisplayedText` and `resolveText` call. In the display path it decides whether a lookup is needed at all. In `resolveText` it matters for a direct call: when the host info comes back null without an exception, the present code keeps the earlier string, and after a parameter change that string belongs to another message. Discarding first means that whatever survives belongs to the current one. The second call within a single display finds a matching reference and does nothing.

This does change what `resolveText` can return. With "Customer" cached, MSGID changed to USR0002 and a null host info, it returns "Customer" today and will return null. Its closing comment already allows null when nothing was cached, so the result is not new in kind, but a caller that only ever called it after a successful resolution could now meet it. Whether any caller uses the return value without a null check still has to be checked. For an unchanged message the earlier text is kept as before.

For the missing model I add a flag, `_failedWithoutModel`, set in the first catch when `getModel()` is null. For an unchanged message, the blank is dropped only when that flag is set and a model is now present. I considered retrying after every failure, but each failure logs a warning, so a screen that repaints often would fill the log and keep asking a host that has already failed. With the flag, a loose keyword warns once for a given message, gets one fresh try after joining a model, and if that try fails too the blank stays as it does now.

I also considered making the model part of the reference, so that any change of model forces a lookup. That would do harm: a keyword taken out of its model for a moment with a good text would lose the text and go blank. As planned, the model is consulted only when the stored result is a blank caused by its absence, so "Customer" survives being detached as long as the message stays the same.

The cost is small but real. Every display now reads MSGID and adapts the MSGF parameter, where a cached text previously needed neither. These are probably cheap local reads, and no host call is added for an unchanged message. A changed message costs one lookup at the next display, not at the moment of the change, so setting both MSGID and MSGF in a row leads to a single lookup. LENGTH is left out of the reference because the text is fitted to it after the cache is consulted, so it plays no part in which message is meant.

Several comments become false and have to move with the behaviour: the class overview, the description of the cached field, the remark in `setMsgf`, and the two remarks in `resolveText` about what is kept when there is no host info. The constructor and the public signatures stay as they are, so the factory, which simply creates the keyword with no arguments, needs nothing.

Tests should use a host job info that counts its calls. Two displays of one message must give one call; changing the ID, the file name or only the library must give exactly one more. The same should hold when the parameter list is altered directly and when an `ObjectName` is altered in place. One case should display a keyword without a model, attach it and expect the real text, and another should detach a resolved keyword and expect its text to remain. The last should change the ID with a null host info and expect a blank display and null from `resolveText`.

@@ -2,10 +2,12 @@
  * Models the MSGCON display-file keyword, whose message ID, length and message file parameters are
  * read and written by name through ConditionableKeywordImpl. Its main job is producing the
  * displayed constant. resolveText asks the host job for the message text and stores it in
- * _cachedMsgconText, and getDisplayedText resolves the text on first use, then fits it to the
- * LENGTH parameter and can convert it for right-to-left display. A failed lookup caches an empty
- * string and logs a warning instead of throwing. The EMF reflective methods map derived feature
- * IDs 0 to 7 to inherited keyword properties and defer other IDs to the dynamic handlers.
+ * _cachedMsgconText together with a reference to the message it belongs to. getDisplayedText
+ * resolves the text on first use and again whenever MSGID or MSGF name another message, then fits
+ * it to the LENGTH parameter and can convert it for right-to-left display. A failed lookup caches
+ * an empty string and logs a warning instead of throwing; a failure that happened only because the
+ * keyword had no model is tried again once it has one. The EMF reflective methods map derived
+ * feature IDs 0 to 7 to inherited keyword properties and defer other IDs to the dynamic handlers.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
 
@@ -54,10 +56,24 @@
 
 		/**
 		 * Null means the text has not been resolved yet, and an empty string means resolution
-		 * failed. It changes only when resolveText runs, so changing MSGID or MSGF does not
-		 * refresh a cached text until resolveText is called again.
+		 * failed. The value always belongs to the message in _cachedReference, and
+		 * discardOutdatedText sets it back to null when the keyword names another message.
 		 */
 		private String _cachedMsgconText = null;
+
+		/**
+		 * The message that _cachedMsgconText was resolved for, or null before the first
+		 * resolution. It is compared with the current parameters instead of being cleared by the
+		 * mutators, because the parameters can also be changed without them.
+		 */
+		private MessageReference _cachedReference = null;
+
+		/**
+		 * True when the cached empty string is there only because the keyword had no model at the
+		 * time. Such a failure is worth another attempt once the keyword belongs to a model, while
+		 * any other failure stays cached so that it is not repeated and logged on every display.
+		 */
+		private boolean _failedWithoutModel = false;
 		
 		/**
 		 * A class-wide logger used for the warnings about text that could not be resolved.
@@ -91,7 +107,8 @@
 	}   
 	
 	/**
-	 * Mutator for the 'MSGID' parameter
+	 * Mutator for the 'MSGID' parameter. The displayed text follows the new message ID the next
+	 * time it is asked for.
 	 */
 	public void setMsgid(String newMsgid) {
 		setNamedParmValue(PRM_MSGID, newMsgid);
@@ -125,7 +142,10 @@
 	}  
 
 	/**
-	 * Resolves the text for the message id and message file through the host job
+	 * Resolves the text for the message id and message file through the host job. The lookup is
+	 * made on every call, even when a text is already cached for the same message.
+	 * @return the message text, an empty string if the resolution failed, or null if there is no
+	 *         host job info and no text is cached for the current message
 	 */
 	public String resolveText(){
 
@@ -133,6 +153,11 @@
 		// if the lookup fails.
 		String msgid = getMsgid(); 
 		ObjectName msgFile = getMsgf(); 
+
+		// From here on the cache holds either a result for this message or null, so the text of
+		// another message can not be returned when the host job info is missing.
+		discardOutdatedText(msgid, msgFile);
+
 		IHostJobInfo _hostInfo = null;
 		try {
 			// The whole call chain is inside the try, so any exception while reaching the host job
@@ -141,13 +166,16 @@
 			_hostInfo = getModel().getSourceFileInfo().getHostJobInfo();
 		}
 		catch (Exception e) {
+			// Remembers whether the missing model is to blame, in which case discardOutdatedText
+			// allows another attempt as soon as there is a model.
+			_failedWithoutModel = (getModel() == null);
 			_cachedMsgconText = ""; //$NON-NLS-1$
 			issueTextResolutionFailedMessage(msgid,msgFile, e);
 
 		}
 
 		// If the host info is null without an exception, the cache keeps its previous value, which
-		// may still be null.
+		// is a result for this same message or null.
 		if (_hostInfo != null)
 
 		{
@@ -170,8 +198,28 @@
 		}
 
 		// Returns the message text, an empty string after a failure, or null when no host info was
-		// available and nothing was cached before.
+		// available and nothing is cached for this message.
 		return _cachedMsgconText;
+	}
+
+	/**
+	 * Sets the cached text back to null if it no longer applies to the given message, so that the
+	 * next display resolves it again. A result that still applies is left alone, also when the
+	 * keyword has been taken out of its model in the meantime.
+	 */
+	private void discardOutdatedText(String msgid, ObjectName msgFile)
+	{
+		if (_cachedReference == null || !_cachedReference.refersTo(msgid, msgFile)) {
+			// The text, or the failure, belongs to another message.
+			_cachedMsgconText = null;
+			_failedWithoutModel = false;
+			_cachedReference = new MessageReference(msgid, msgFile);
+		}
+		else if (_failedWithoutModel && getModel() != null) {
+			// Same message, but the reason for the failure is gone.
+			_cachedMsgconText = null;
+			_failedWithoutModel = false;
+		}
 	}
 
 	/**
@@ -216,11 +264,16 @@
 	}
 	
 /**
- * Returns the text fitted to LENGTH, or an empty string when no text is available. Resolution is
- * attempted on every call while the cache is still null.
+ * Returns the text fitted to LENGTH, or an empty string when no text is available. The text always
+ * belongs to the message that MSGID and MSGF name at the time of the call. Resolution is attempted
+ * on every call while the cache is null, which it is again after the message has changed.
  */
 public String getDisplayedText() {
     
+     // The current parameters are compared on every call, so a change is noticed whichever way it
+     // was made. The host job is asked only if the cached text does not apply any more.
+     discardOutdatedText(getMsgid(), getMsgf());
+
      if (_cachedMsgconText == null){
     	 resolveText();
      }
@@ -247,10 +300,12 @@
 
 
 	/**
-	 * Mutator for 'MSGF' parameter
+	 * Mutator for 'MSGF' parameter. The displayed text follows the new message file the next time
+	 * it is asked for.
 	 */
 	public void setMsgf(ObjectName newMsgf) {
-		// Writes MSGF by parameter name but leaves any cached text in place.
+		// Writes MSGF by parameter name only. A cached text of the former file is discarded by the
+		// next call that displays or resolves the text.
 		setNamedParmValue(PRM_MSGFILE, newMsgf);
 	} 
 	  
@@ -389,4 +444,45 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Identifies the message that a cached text belongs to: the message ID together with the name
+	 * and the library of the message file. The values are copied when the reference is created, so
+	 * an ObjectName that is altered in place afterwards no longer matches.
+	 */
+	private static class MessageReference
+	{
+		private final String _msgid;
+		private final String _fileName;
+		private final String _fileLibrary;
+
+		MessageReference(String msgid, ObjectName msgFile) {
+			_msgid = msgid;
+			_fileName = getFileName(msgFile);
+			_fileLibrary = getFileLibrary(msgFile);
+		}
+
+		/**
+		 * Tells whether the given parameters name the same message as this reference
+		 */
+		boolean refersTo(String msgid, ObjectName msgFile) {
+			return isSame(_msgid, msgid)
+				&& isSame(_fileName, getFileName(msgFile))
+				&& isSame(_fileLibrary, getFileLibrary(msgFile));
+		}
+
+		// A missing MSGF parameter counts as a file with neither name nor library.
+		private static String getFileName(ObjectName msgFile) {
+			return msgFile == null ? null : msgFile.getObject();
+		}
+
+		private static String getFileLibrary(ObjectName msgFile) {
+			return msgFile == null ? null : msgFile.getLibrary();
+		}
+
+		// Each part may be null, and two nulls are the same.
+		private static boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 } //MSGCONImpl
